The nickname screen only submits when the user taps the 确定 title-bar button. Pressing the keyboard's done or enter key does nothing. Users expect the keyboard action to confirm the nickname the same way, with the same empty-name check and the same follow-up flow.

Today the only way to start the shop-creation chain is the `@OnClick` handler `onViewClick`, bound to `tv_bar_right_title`. The nickname `EditText`, `username_tv`, is filled from the intent in `onCreate` and has no editor action handling. The keyboard's done or enter key therefore either does nothing or just inserts a line break. After typing a nickname the user has to dismiss the keyboard or reach up to the title bar. On a screen whose only job is confirming one field, that is awkward.

The cleanest approach is to route the keyboard action into the existing path rather than duplicate it. `onViewClick` is private, but an anonymous listener inside the class can call it. Passing `tv_bar_right_title` makes its `switch` take the 确定 branch. That branch already runs `checkInfo`, updates `nick_name` from the field and starts `requestAdminShop`, so nothing in the request chain changes. Extracting a separate submit method would also work, but it would restructure the click handler for no gain.

In `onCreate` I set the IME option to done and attach a `TextView.OnEditorActionListener`. The listener reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour, and the matching ENTER `ACTION_UP` is ignored, so one press submits once. The done button only shows if the field is single-line in the layout; that is probably already the case for a nickname field but still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Repeated presses behave exactly like repeated taps on 确定 do today. A test should pin that an empty field plus done shows the 请输入昵称 toast and sends no request. For example, with the field empty, pressing done does nothing today; afterwards it shows that toast. With the field set to "小明", done currently has no effect. Afterwards it sets `nick_name` to "小明" and starts the shop request, just like tapping 确定.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,21 @@
         img_url = getIntent().getStringExtra("headimgurl");
         unionid = getIntent().getStringExtra("unionid");
         username_tv.setText(nick_name);
+        username_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping 确定, including the empty-nickname check.
+                    onViewClick(tv_bar_right_title);
+                    return true;
+                }
+                return false;
+            }
+        });
         Glide.with(this)
                 .load(img_url)
                 .asBitmap()
